The native handle and generation of a view surface are stored as two separate volatile fields, written one after the other. A thread reading them without taking the owner's lock can see a mixed pair: the new generation with the old handle, or generation 0 with a handle that was never bound at 0. Callers that check whether a cached binding is still the live one have no consistent way to read both values at once. The surface should expose its current handle and generation as one coherent snapshot. Each snapshot must come from a single store, and the existing getters must keep working.

Today the class keeps `nativeHandle` and `nativeGeneration` as two independent volatile longs. Volatile makes each field visible on its own, but it does not make the two a unit. The two-argument `setNativeHandle` writes `nativeGeneration = generation` and then `nativeHandle = handle`. It does this under the owner's lock. The one-argument overload writes `nativeGeneration = 0` and then `nativeHandle = handle` with no lock at all. The comment on the fields says getters on other threads see the last stored handle and generation without locking. That is true of each value alone and false of the pair.

Take a concrete case. The surface is bound to handle 0x1000 at generation 4, and the two-argument setter is called with 0x2000 and 5. Another thread may call `getNativeGeneration()` between the two writes and then `getNativeHandle()`. It can observe generation 5 with handle 0x1000, a pairing that never existed. The one-argument path has the same flaw. If the current binding is (0x2000, 5) and `setNativeHandle(0x3000)` runs, a reader can catch (0x2000, 0). The owner reads the two getters back to back in at least two places, once for `handle`/`generation` and once for `bindingHandle`/`bindingGeneration`. So this matters to the program. Those reads probably happen under the owner's lock for the registration path, but likely not everywhere.

The fix that fits this class is to stop storing two fields. I will store one immutable pair and swap it with a single volatile write. A nested `NativeBinding` holds final `handle` and `generation`. The field becomes `private volatile NativeBinding nativeBinding`, starting at an `UNBOUND` instance of (0, 0), which matches the old default zeros. Each setter builds a new `NativeBinding` and assigns it once. Any reader then sees either the old object or the new one, never half of each.

The code suggests one alternative: make every reader and the one-argument setter lock `registrationOwner`, since the two-argument setter already does. I prefer not to. The one-argument setter is reachable on surfaces built through the two-argument constructor, whose owner is null, so there would be nothing to lock. It would also bring the owner's monitor into paths that never took it, with unknown callers and a real deadlock risk. An immutable snapshot needs no lock on the read side. It also leaves the owner's existing locking exactly as it is.

The public surface grows by one method, `getNativeBinding()`, which returns the current snapshot. `getNativeHandle()` and `getNativeGeneration()` stay, now reading from the snapshot, so all existing call sites compile and return what they do today. Calling the two getters in a row can still straddle a store, because each dereferences the volatile field separately. The new method's comment says so, to steer callers that need both values to the snapshot. `NativeBinding` also gets a small `matches(handle, generation)` check. The obvious use is comparing a cached pair such as the owner's `bindingHandle`/`bindingGeneration` against the live one. Moving the owner over to it is a separate step in that class.

In the two-argument setter, the registration still happens under `synchronized (registrationOwner)`. On success the binding is stored with one assignment inside the same block. Code that locks the owner still sees acceptance and stored values change together. On rejection nothing is assigned, so the previous pair remains, the log line is written and the `IllegalStateException` follows as before. `registerNativeHandle` is called before the store, so it probably still reads the old pair through the getters, exactly as now. The comment above the method gets updated to speak of the binding write rather than field writes. It will also say that readers who do not lock see whole pairs.

The one-argument setter becomes `nativeBinding = new NativeBinding(handle, 0)`. It keeps its behaviour of resetting the generation to 0 and skipping registration, and its existing comment stays accurate. Passing 0 produces a (0, 0) binding. It is equal in value to `UNBOUND` but is a different object. Nothing should compare bindings by identity, and `matches` compares by value.

The two trace builders read `nativeHandle` directly, and that field will no longer exist. Both switch to `nativeBinding.getHandle()`. They keep the same text and format, so a trace line for handle 0x2000 still prints `nativeHandle=0x2000`. Both methods need the change, or the file will not compile. I will leave the trace content otherwise untouched. Whether to also print the generation is a separate question.

A test should pin down a few things. A fresh surface reports a binding of (0, 0). After a successful `setNativeHandle(0x2000, 5)` the snapshot's handle is 0x2000 and its generation is 5, and `getNativeHandle`/`getNativeGeneration` agree. After a rejected registration the previously returned snapshot is still the current one. After `setNativeHandle(0x3000)` the snapshot is (0x3000, 0). A concurrency test could spin a reader calling `getNativeBinding()` while a writer alternates between (0x1000, 4) and (0x2000, 5), and assert it never sees any other combination. The old separate-field design could not pass that check. Surfaces with a null owner must still throw from the two-argument setter and keep (0, 0).

@@ -17,11 +17,38 @@
     private static final String TARGET_TRACE_PREFIX = "[SurfaceTargetTrace] ";
 
     /**
-     * Volatile, so getters on other threads see the last stored handle and generation without
-     * locking.
+     * Handle and generation stored together as one immutable pair.
      */
-    private volatile long nativeHandle;
-    private volatile long nativeGeneration;
+    public static final class NativeBinding
+    {
+        static final NativeBinding UNBOUND = new NativeBinding(0, 0);
+
+        private final long handle;
+        private final long generation;
+
+        NativeBinding(long handle, long generation) {
+            this.handle = handle;
+            this.generation = generation;
+        }
+
+        public long getHandle() {
+            return handle;
+        }
+
+        public long getGeneration() {
+            return generation;
+        }
+
+        public boolean matches(long otherHandle, long otherGeneration) {
+            return handle == otherHandle && generation == otherGeneration;
+        }
+    }
+
+    /**
+     * Volatile and replaced as a whole, so getters on other threads see the last stored handle
+     * and generation as one pair without locking.
+     */
+    private volatile NativeBinding nativeBinding = NativeBinding.UNBOUND;
     private final NSInformViewRender_ViewSurface registrationOwner;
     volatile Surface m_Surface = null;
 
@@ -51,25 +78,33 @@
     }
 
     public long getNativeHandle() {
-        return nativeHandle;
+        return nativeBinding.getHandle();
     }
 
     public long getNativeGeneration() {
-        return nativeGeneration;
+        return nativeBinding.getGeneration();
+    }
+
+    /**
+     * Returns handle and generation from the same store; calling the two getters one after the
+     * other can mix values from two different stores.
+     */
+    public NativeBinding getNativeBinding() {
+        return nativeBinding;
     }
 
     public void setNativeHandle(long handle) {
         Log.i(TAG, "setNativeHandle handle = " + handle);
         // the single-argument overload stores the handle without registering it
-        nativeGeneration = 0;
-        nativeHandle = handle;
+        nativeBinding = new NativeBinding(handle, 0);
         Log.i(TAG, traceState("setNativeHandle"));
         Log.i(TAG, targetTraceState("setNativeHandle"));
     }
 
     /**
-     * Registration and the field writes happen under the owner's lock, so code that also locks the
-     * owner sees acceptance and stored values change together. On rejection the previous values
+     * Registration and the binding write happen under the owner's lock, so code that also locks the
+     * owner sees acceptance and stored values change together. Readers that do not lock the owner
+     * still see either the old pair or the new pair, never a mix. On rejection the previous values
      * remain and the exception follows the log line.
      */
     public void setNativeHandle(long handle, long generation) {
@@ -79,8 +114,7 @@
             synchronized (registrationOwner) {
                 registered = registrationOwner.registerNativeHandle(this, handle, generation);
                 if (registered) {
-                    nativeGeneration = generation;
-                    nativeHandle = handle;
+                    nativeBinding = new NativeBinding(handle, generation);
                 }
             }
         }
@@ -115,7 +149,7 @@
             }
         }
         return TRACE_PREFIX + TAG + "." + operation
-                + " nativeHandle=0x" + Long.toHexString(nativeHandle)
+                + " nativeHandle=0x" + Long.toHexString(nativeBinding.getHandle())
                 + " object=" + System.identityHashCode(this)
                 + " surface=" + (m_Surface != null ? m_Surface.hashCode() : 0)
                 + " surfaceValid=" + surfaceValid
@@ -136,7 +170,7 @@
             }
         }
         return TARGET_TRACE_PREFIX + TAG + "." + operation
-                + " nativeHandle=0x" + Long.toHexString(nativeHandle)
+                + " nativeHandle=0x" + Long.toHexString(nativeBinding.getHandle())
                 + " object=" + System.identityHashCode(this)
                 + " surface=" + (m_Surface != null ? m_Surface.hashCode() : 0)
                 + " surfaceValid=" + surfaceValid
